When GiapLabels is deserialized, the presence of the single required status is recorded twice: once in the nullable value and once in a separate bit mask that has to be kept in step with it. Track it once, so the required-field check is easier to follow. Results and exceptions must stay the same.

In deserialize, statusWrapper starts as null and seen starts as 0. The branch for index 0 sets both together, and no other branch touches either. After the loop, seen therefore equals 1 exactly when statusWrapper is non-null. The check reads seen, but the constructor call reads statusWrapper with a !!, so a comment has to explain how the two variables relate. Another comment explains why the mask is assigned rather than ORed. A bit mask is useful when several elements have to be tracked, but here there is only one.

I drop seen and test statusWrapper for null directly. This is safe because GiapStatus.serializer() is used as a serializer of a non-null type, as the existing !! already assumes, so null can only mean that status was never read. I could instead drop the nullable variable and keep the mask, but the decoded value needs a holder before the loop anyway. I also keep throwMissingFieldException rather than throw something of my own, so the exception type and text stay as they are. The call receives a literal 0 for the elements read, which is the only value seen could have when the check failed. The !! stays, because the null check relies on a helper call that the compiler probably does not treat as ending the function.

Take an input with no status, where the first index is DECODE_DONE. Today seen is 0 and the call is throwMissingFieldException(0, 1, descriptor). Afterwards statusWrapper is null and the call has the same arguments. If index 0 arrives twice, seen stays at 1 today and the second decoded value is used. Afterwards the second value still overwrites the first, and the null check passes.

Tests should pin down three cases: a structure with status gives a GiapLabels holding that value, a structure without it throws the missing-field exception naming status, and an unexpected index still throws UnknownFieldException.

@@ -36,25 +36,19 @@
 
     override fun deserialize(decoder: Decoder): GiapLabels = decoder.decodeStructure(descriptor) {
         var statusWrapper: GiapStatus? = null
-        // Bit mask of the elements read so far.
-        var seen = 0
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    statusWrapper = decodeSerializableElement(descriptor, 0, GiapStatus.serializer(), statusWrapper)
-                    // Assigned rather than ORed, since there is only one bit. Duplicates keep seen
-                    // at 1.
-                    seen = 1
-                }
+                // A repeated status overwrites the one read before.
+                0 -> statusWrapper = decodeSerializableElement(descriptor, 0, GiapStatus.serializer(), statusWrapper)
 
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Without a status in the input, seen is 0 and throwMissingFieldException(0, 1,
-        // descriptor) reports status.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! holds because seen reaches 1 only after statusWrapper is assigned.
+        // The masks say that no element was read (0) and that status is required (1), so status is
+        // reported as missing.
+        if (statusWrapper == null) throwMissingFieldException(0, 1, descriptor)
+        // The !! holds because a null statusWrapper has already thrown above.
         GiapLabels(
             status = statusWrapper!!
         )
